Cards brought back by undo are not always the cards that were in the matrix. A search card whose name is also a category name returns as a category card and loses its scope, limit and match mode. A category card whose name is not recognised fails to rebuild and leaves an empty entry in its column. Translucent header colors return opaque. Restored cards should have the kind, search settings and header color they had when the snapshot was taken, and a card that cannot be rebuilt should be left out. Files already saved must stay readable.

The snapshot already holds more than the restore uses. createCardNode writes a type attribute from card.getSearchType(), and the comment above it says outright that restore does not read it and works out the type from the card name. createCardDescriptorFromXML then asks NewsUtils.isCategoryType(name) and picks NewsGroup.Category or NewsGroup.Search from the answer. So the one fact that says what the card was is stored and ignored, and a guess takes its place.

The guess can be wrong in two directions. The first is a search card whose name is also a category name. It is written with scope, limit and match_all, because the writer tests type == NewsGroup.Search. On the way back the name check says category, the three settings stay at zero, and the builder gets NewsGroup.Category. Nothing is reported, since no step fails.

The second direction is a category card whose name isCategoryType does not recognise. The writer leaves out scope, limit and match_all, because the card is not a search. The reader decides it is a search and calls Integer.parseInt on a missing scope, which throws. The error is reported, the method returns null, and createColumnFromXML adds that null to the column's set. The user loses the card, and whoever walks the column meets a null entry.

Take a search card named Sports with scope 2, limit 7 and match_all 1, and suppose isCategoryType accepts that name. Today the restored descriptor is a category with scope 0, time limit 0 and search mode 0. If the stored type decides instead, it is a search with 2, 7 and 1. For a category card under an unrecognised name, today's result is a null entry; with the stored type it is a category with zeros in the three settings, which is what the reader already gives every category.

The header color has a smaller loss of the same sort. The writer stores getRGB(), which includes alpha, but the reader uses new Color(int), which ignores the high byte. Opaque red is stored as -65536 and comes back right. Red at alpha 128 is stored as -2130771968 and comes back as opaque red. The constructor that takes a second argument of true keeps the alpha, and -65536 still gives opaque red because its alpha byte is 255. I do not know whether any header is translucent in practice, but the snapshot records it, so the restore should honour it.

For the kind, I compare the stored text with String.valueOf(NewsGroup.Search) and String.valueOf(NewsGroup.Category), the same conversion the writer uses. The obvious alternative is to turn the text into a constant with valueOf on NewsGroup. That rests on NewsGroup being an enum whose text form is its constant name, which is probably so but would have to be checked. Comparing against the written form needs no such assumption, and these two kinds are the only ones the reader produces today.

I keep the name check as a fallback for any other stored value. A node with no usable type, or one carrying some third kind, then gets the kind it gets today. If such a card has an unrecognised name and no scope, it still fails to parse, as it does now. I prefer that to inventing a kind for it, and the failure is at least reported.

Another option is to leave the name check in charge and treat the presence of scope as a hint. That would repair both examples, but only by reading the kind off a side effect of how the writer behaves. The type attribute states it directly, so I use that and let the search settings follow from the kind: they are read only when the kind is Search, which mirrors the condition in the writer.

The null entry deserves its own answer, because a card can still fail for other reasons, such as a header color that does not parse. When createCardDescriptorFromXML returns null, the error has already been reported, so createColumnFromXML can simply move on to the next card. The remaining cards keep their order, because they are still added in document order to a LinkedHashSet. The column comes back one card short instead of carrying a null.

This is a difference a caller can notice. TabActionsHandler calls restoreNewsCardsSettings in addTabFrom to get a descriptor for a tab. It still gets a descriptor, or null when the restore as a whole fails. What changes is only the content of the columns: cards of the right kind, and no null among them from a failed card. Code that tolerates nulls in a column keeps working.

The writer and reader share seven attribute names as separate string literals, and the file's opening comment has to warn that they must match. Since the type attribute now matters on both sides, a slip in one literal would quietly send every card to the fallback. I give each name one constant used by both methods. The values are exactly the present strings, and createCardNode still writes the same attributes with the same contents, so files already written stay readable and new ones look the same.

I put the kind lookup and the color parsing into two small private methods, which leaves createCardDescriptorFromXML as a plain sequence: read the text attributes, find the kind, read the color, read the search settings if there are any, build. Both methods run inside the existing try block, so an exception from either is still reported through ErrorReporter and still ends in a null card. Neither needs handling of its own.

Several comments would become false or misleading, so they change too. The one over the type attribute says restore ignores it, the one over the search settings ties them to NewsUtils, and the one over the color says the result is always opaque. The one before the final return null in restoreNewsCardsSettings speaks of any load or parse failure, although a single bad card does not lead there; I make it say what happens to such a card.

A test should pin the round trip through the tree in memory and through the saved file. It needs a search card under a category name with non-zero settings, a category card under an unrecognised name, and a header color with alpha below 255, each compared with its source descriptor. It should also cover a type value that is neither kind, to show that the name still decides, and a card with a broken header_color between two good ones, to show that the column returns the two good cards in order and no null.

@@ -3,8 +3,10 @@
  * constructed, and registers a task with the UndoManager that later writes the tree to a file
  * through UndoHandler and drops it from memory. restoreNewsCardsSettings rebuilds a descriptor
  * from the in-memory tree or, once that tree has been written out, from the file. release deletes
- * the file and releases the descriptor it holds. The attribute names written by createCardNode
- * must match those read by createCardDescriptorFromXML.
+ * the file and releases the descriptor it holds. createCardNode and createCardDescriptorFromXML
+ * share the ATTR_ constants, so each card attribute is written and read under the same name. A
+ * restored card takes its kind from the stored type attribute and keeps the alpha of its header
+ * color; a card that cannot be rebuilt is left out of its column.
  */
 package CVS.cardmatrix.mouse;
 
@@ -33,6 +35,18 @@
 public class UndoCardMatrix extends LifecycleObject  {
 
     /**
+     * The attributes of a card node; the values are part of the saved file and must not change
+     */
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_ID = "id";
+    private static final String ATTR_PHRASE = "phrase";
+    private static final String ATTR_TYPE = "type";
+    private static final String ATTR_SCOPE = "scope";
+    private static final String ATTR_LIMIT = "limit";
+    private static final String ATTR_MATCH_ALL = "match_all";
+    private static final String ATTR_HEADER_COLOR = "header_color";
+
+    /**
      * The structure containing Card Matrix settings to save;
      * each column is a LinkedHashSet of CardDescriptor (one descriptor - one card)
      */
@@ -154,23 +168,25 @@
         try {
             // Only the name is escaped, and restore must undo this with the matching DoubleStrings
             // unescape call.
-            nodeCard.setAttribute("name",    DoubleStrings.escapeUnicode(card.getCategoryName()));
-            nodeCard.setAttribute("id",         card.getCategoryId());
-            nodeCard.setAttribute("phrase",     card.getCategoryKeyphrase());
+            nodeCard.setAttribute(ATTR_NAME, DoubleStrings.escapeUnicode(card.getCategoryName()));
+            nodeCard.setAttribute(ATTR_ID, card.getCategoryId());
+            nodeCard.setAttribute(ATTR_PHRASE, card.getCategoryKeyphrase());
 
             NewsGroup type = card.getSearchType();
-            // Restore does not read this attribute; it works out the type from the card name.
-            nodeCard.setAttribute("type", String.valueOf(type));
+            // Restore takes the card kind from this attribute; the card name decides only when the
+            // value is neither Search nor Category.
+            nodeCard.setAttribute(ATTR_TYPE, String.valueOf(type));
 
             // Scope, limit and match_all are written only for search cards, and restore reads them
-            // only when NewsUtils does not treat the name as a category.
+            // only for a card that it rebuilds as a search card.
             if (type == NewsGroup.Search) {
-                nodeCard.setAttribute("scope", String.valueOf(card.getSearchScope()));
-                nodeCard.setAttribute("limit", String.valueOf(card.getTimeLimit()));
-                nodeCard.setAttribute("match_all", String.valueOf(card.getSearchMode()));
+                nodeCard.setAttribute(ATTR_SCOPE, String.valueOf(card.getSearchScope()));
+                nodeCard.setAttribute(ATTR_LIMIT, String.valueOf(card.getTimeLimit()));
+                nodeCard.setAttribute(ATTR_MATCH_ALL, String.valueOf(card.getSearchMode()));
             }
             // Stored as the signed packed ARGB int; opaque red, for example, is written as -65536.
-            nodeCard.setAttribute("header_color", String.valueOf(card.getHeaderColor().getRGB()));
+            // The alpha byte is part of the value, and restore keeps it.
+            nodeCard.setAttribute(ATTR_HEADER_COLOR, String.valueOf(card.getHeaderColor().getRGB()));
         } catch (Throwable err) {
             ErrorReporter.report(err, getClass(), "UndoCardMatrix.createCardNode() - ");
         }
@@ -191,7 +207,8 @@
         } catch (Throwable err) {
             ErrorReporter.report(err, getClass(), "UndoCardMatrix.restoreNewsCardsSettings() - ");
         }
-        // Any load or parse failure is reported, and null is returned in place of a descriptor.
+        // A failure to load the tree is reported, and null is returned in place of a descriptor.
+        // A single card that cannot be rebuilt does not lead here; it is left out of its column.
         return null;
     }
 
@@ -217,6 +234,11 @@
             Vector<XmlNode> nodeCards = column.getChildren();
             for (XmlNode card : nodeCards) {
                 CardDescriptor cardDescriptor = createCardDescriptorFromXML(card);
+                // The failure is already reported; a null entry would only pass it on to whoever
+                // reads the column, so the card is left out.
+                if (cardDescriptor == null) {
+                    continue;
+                }
                 // The LinkedHashSet keeps card order and stores a descriptor equal to one already
                 // present only once.
                 finalMap.add(cardDescriptor);
@@ -230,30 +252,24 @@
     private CardDescriptor createCardDescriptorFromXML(XmlNode card) {
         CardDescriptor cardDescriptor = null;
         try {
-            String id = card.getAttribute("id");
-            String name = DoubleStrings.unescapeUnicode(card.getAttribute("name"));
-            String phrase = card.getAttribute("phrase");
-
-            // The card kind comes from the name through NewsUtils, not from the stored type
-            // attribute.
-            boolean categoryType = NewsUtils.isCategoryType(name);
-            NewsGroup type = categoryType ? NewsGroup.Category : NewsGroup.Search;
-
-            String headerColor = card.getAttribute("header_color");
-            // The attribute is parsed back into an int, so -65536 becomes opaque red; Color(int)
-            // ignores the high alpha byte, so the result is always opaque.
-            Color color = new Color(Integer.parseInt(headerColor));
+            String id = card.getAttribute(ATTR_ID);
+            String name = DoubleStrings.unescapeUnicode(card.getAttribute(ATTR_NAME));
+            String phrase = card.getAttribute(ATTR_PHRASE);
+
+            NewsGroup type = readCardType(card, name);
+            Color color = readHeaderColor(card);
 
             int searchScope = 0;
             int dateRange = 0;
             int searchMode = 0;
-            // Category cards keep zero for scope, limit and match_all.
-            if (!categoryType) {
+            // Category cards keep zero for scope, limit and match_all, which createCardNode does
+            // not write for them.
+            if (type == NewsGroup.Search) {
                 // A missing or non-numeric attribute makes parseInt throw, and the method then
                 // returns null after reporting the error.
-                searchScope = Integer.parseInt(card.getAttribute("scope"));
-                dateRange = Integer.parseInt(card.getAttribute("limit"));
-                searchMode = Integer.parseInt(card.getAttribute("match_all"));
+                searchScope = Integer.parseInt(card.getAttribute(ATTR_SCOPE));
+                dateRange = Integer.parseInt(card.getAttribute(ATTR_LIMIT));
+                searchMode = Integer.parseInt(card.getAttribute(ATTR_MATCH_ALL));
             }
 
             CardDescriptorBuilder builder = new CardDescriptorBuilder(id, type)
@@ -272,4 +288,37 @@
         return  cardDescriptor;
     }
 
+    /**
+     * Finds the kind of a stored card
+     *
+     * @param card The card node
+     * @param name The card name, already unescaped
+     * @return The stored kind, or the kind suggested by the name if the stored one is not usable
+     */
+    private NewsGroup readCardType(XmlNode card, String name) {
+        String storedType = card.getAttribute(ATTR_TYPE);
+        // The constants are compared in the text form that createCardNode writes.
+        if (String.valueOf(NewsGroup.Search).equals(storedType)) {
+            return NewsGroup.Search;
+        }
+        if (String.valueOf(NewsGroup.Category).equals(storedType)) {
+            return NewsGroup.Category;
+        }
+        // The name is only a guess: a search may be called the same as a category.
+        return NewsUtils.isCategoryType(name) ? NewsGroup.Category : NewsGroup.Search;
+    }
+
+    /**
+     * Reads the header color of a stored card, including its alpha
+     *
+     * @param card The card node
+     * @return The color the header had when the snapshot was taken
+     */
+    private Color readHeaderColor(XmlNode card) {
+        // A missing or non-numeric attribute makes parseInt throw; the caller reports it.
+        int argb = Integer.parseInt(card.getAttribute(ATTR_HEADER_COLOR));
+        // Color(int) would ignore the high alpha byte; -65536 is opaque red either way.
+        return new Color(argb, true);
+    }
+
 }
